On the first page for LPAccount, only the first loan type and the group directly after its last loan get a title. If the result holds a third type, its loans appear under the second type's title. If types are interleaved, loans can sit under a title that is not theirs. Users read the title as the type of the loans below it, so the list misleads them.

Every run of consecutive loans of one type should have that type's title directly above it, even if a type comes up again later. Loan order and the other lists stay as they are.

The LPAccount branch of loansOnType builds its titles from a single sample. It takes the first MILoan as sampleLoan, finds the last row with the same loanType, puts a title before the row that follows it, and then puts the sample's own title at index 0. Two insertions are the most it can ever make, so the number of titles is fixed by the code and not by the data. The existing comment says the same: it titles the first type group and the group right after it.

That is enough for one or two contiguous types and wrong for anything else. Take loans [A1, B1, C1] of three different types. The last row of type A is at index 0, so a B title goes in at index 1 and an A title then goes in at 0. The result is [A title, A1, B title, B1, C1], and C1 reads as a loan of type B. With a title at every change of type, the same input gives [A title, A1, B title, B1, C title, C1].

Interleaved types fail in a less obvious way, because indexOfLast looks across the whole list and not just the first run. For [A1, B1, A2] the last A row is at index 2, getOrNull(3) returns null, and no second title is added. The result is [A title, A1, B1, A2], with B1 under the wrong title. Under the new rule it becomes [A title, A1, B title, B1, A title, A2]. The A title appears twice, which is correct as long as the rows keep the order in which they arrived.

The alternative would be to group the loans by type, so that each title appears once. I decide against it because it would move rows, and the order probably carries a ranking chosen by the server. The present code never reorders loans, and a fix for titles is no reason to start. I could also repeat the indexOfLast step in a loop, but inserting into the list while computing indexes from it is easy to get wrong, and it would still skip over interleaved groups.

So I walk the rows once in a small private function, withTypeTitles, and build a new list. It remembers the previous loan and adds a MITitle when there is no previous loan or when its loanType differs from the current one. Then it adds the row itself. Comparing against a nullable previous Loan, and not against a nullable previous type, means the first loan always gets its title, whatever its type is. The title text still comes from toReadableLoanType, as it does now.

The present branch only treats MILoan rows as loans, and I keep that check. A row of any other class is copied through without a title and does not affect the comparison. One difference follows: items.first throws if there is no MILoan at all, while the new function simply returns the rows unchanged. I don't expect that case for LPAccount, since the KDoc says only chosen params produce MIChosenLoan rows and all others produce MILoan.

The branch already returns early, so it can return the function's result directly, and the final return items still serves the other params. The LPQuota branch just above sets one title from a single headerTitle, and I leave it alone because the request concerns LPAccount only. The header comment and the KDoc on loansOnType should mention the new rule. The dependency injection code builds LoansPresenter from a view and two repositories and returns it as LoansContract.Presenter, so a private function does not affect it. The view will receive more title rows than before for some results, and I should check that nothing in it assumes at most two.

A test should pin down the exact row sequence for LPAccount, probably by capturing what the view receives. One type should give a single title at the top, and [A1, A2, B1, B2] should still give [A title, A1, A2, B title, B1, B2], since both cases are right today. The three-type and interleaved inputs above cover the new behaviour. I would also assert that the loans, with titles filtered out, come back in their original order, because that is the property a later switch to grouping would break.

@@ -2,8 +2,9 @@
  * Loads loans from the repository and turns them into list rows for LoansContract.View, and
  * submits loan info before an outside application. fetchLoans treats offset 0 as a reload and
  * shows data, the empty state or the end of paging. loansOnType adds titles or a placeholder
- * header row only on the first page. Both calls clear the shared mDisposables first, so starting
- * either one cancels whatever request is still pending.
+ * header row only on the first page; for LPAccount every run of one loan type gets its own title.
+ * Both calls clear the shared mDisposables first, so starting either one cancels whatever request
+ * is still pending.
  */
 package com.beltevio.daecredit.ui.loans
 
@@ -95,7 +96,7 @@
 
     /**
      * Chosen params produce MIChosenLoan rows and all others MILoan; header rows are added only
-     * when offset is 0.
+     * when offset is 0. LPAccount rows get a title wherever the loan type changes.
      */
     private fun loansOnType(loans: List<Loan>, type: LoanParams): List<MultiItem> {
         val title = when (type) {
@@ -132,27 +133,8 @@
                     val headerTitle = loan?.loan?.loanType?.toReadableLoanType ?: ""
                     items.add(0, MITitle(headerTitle))
                 }
-                // Titles the first type group and the group right after it. For loans [A1, A2, B1,
-                // B2], a B title goes in at index 2 and then an A title at 0, giving [A title, A1,
-                // A2, B title, B1, B2].
                 LPAccount -> {
-
-                    val sampleLoan = items.first { it is MILoan } as MILoan
-
-                    val lastLoanOfSameType =
-                        items.indexOfLast { it is MILoan && it.loan.loanType == sampleLoan.loan.loanType }
-                    if (lastLoanOfSameType != -1) {
-                        (items.getOrNull(lastLoanOfSameType + 1) as? MILoan)?.also {
-                            items.add(
-                                lastLoanOfSameType + 1,
-                                MITitle(it.loan.loanType.toReadableLoanType)
-                            )
-                        }
-                    }
-
-                    items.add(0, MITitle(sampleLoan.loan.loanType.toReadableLoanType))
-
-                    return items
+                    return withTypeTitles(items)
                 }
             }
         }
@@ -160,4 +142,27 @@
         return items
     }
 
+    /**
+     * Puts a title before every run of consecutive loans of one type and keeps the row order. For
+     * loans [A1, A2, B1, C1] the result is [A title, A1, A2, B title, B1, C title, C1]. A type that
+     * comes up again after another one gets its title again.
+     */
+    private fun withTypeTitles(items: List<MultiItem>): List<MultiItem> {
+        val titledItems = mutableListOf<MultiItem>()
+        var previousLoan: Loan? = null
+
+        for (item in items) {
+            if (item is MILoan) {
+                val loan = item.loan
+                if (previousLoan == null || previousLoan.loanType != loan.loanType) {
+                    titledItems.add(MITitle(loan.loanType.toReadableLoanType))
+                }
+                previousLoan = loan
+            }
+            titledItems.add(item)
+        }
+
+        return titledItems
+    }
+
 }
